The player registry notifies player storage that a package changed even when nothing in the registry changed. Every add and remove calls the storage hook in a finally block. That includes an add refused because the key is already taken, a remove of a package that has no matching record, and an add whose put throws. Storage should hear about a package only when a record for it was actually stored or removed. Spurious notifications make storage react to state that never changed, and they resolve the lazily created storage on lookups that do nothing.

Today the four mutating methods (`addPlayerIfAbsent`, `addUnauthorizedPlayerIfAbsent`, `removePlayer` and `removeUnauthorizedPlayer`) all wrap their work in try/finally. They call `playerStorage.get().onPackageChanged(...)` in the finally block. The comment in `addPlayerIfAbsent` says this outright: storage is notified on success, when the key was already taken, and when put throws. The remove methods carry the same pattern, and `removePlayer` has a note that the hook "runs on every path, including when no player was found". So the hook name promises a change, but the call sites fire it whether or not the map moved.

The cause is simply where the notification sits. A finally block cannot tell success from failure. The return value of `putIfAbsent` or the conditional `remove` is computed inside the try and thrown away as far as the notification is concerned. The registry is what knows whether it changed, so it should decide this.

Consider a package whose key already holds an unauthorized record, say "com.example.music". Calling `addPlayerIfAbsent` with an authorized player for that key returns false today, and it still calls `onPackageChanged("com.example.music")`. After the fix it returns false and storage is not touched. Calling `removePlayer("com.example.unknown")` on an empty registry returns absent today. It also resolves the `Lazy<PlayerStorage>` and notifies it. After the fix it returns absent and `playerStorage.get()` is never called. A successful `addUnauthorizedPlayerIfAbsent` on a fresh key still returns true and still notifies exactly once. The discovery code probably calls `removeUnauthorizedPlayer` for every package that disappeared, whether authorized or not, so this path happens routinely and is not an edge case.

I considered keeping the try/finally and guarding the notification with a flag set inside the try. That keeps the shape but adds a mutable local to each method for no benefit. It is more direct to compute the result, notify only on the successful branch, and return. For the adds, I store the boolean from `putIfAbsent(...) == null` and notify if it is true. For the removes, the early returns for "no record" and "no player of this kind" stay as they are. The conditional remove becomes a negative check that returns absent. Only the path where the record was really removed reaches the notification and returns the removed player. I hoist `localPlayerId()` into a local in the add methods so the key used for the put and for the notification is obviously the same.

Return values stay exactly as they are on every path, so callers such as the discovery agent see the same booleans and Optionals. There are two observable differences. Storage is no longer notified on refused adds, on failed or no-op removes, or when the put throws. And storage is no longer resolved by such calls at all. If `onPackageChanged` itself throws after a successful put or remove, the exception still propagates, as it does today from the finally block.

The thrown-put case deserves a note. With a concurrent map, `putIfAbsent` can throw only for things like null keys. In that situation nothing was stored, so not notifying is the correct outcome and not a loss.

The comments need to match the new behavior. The notes about notifying "in every case" and "on every path" become false, so they get replaced with a statement that storage is notified only when a record was actually stored or removed. The comment about conditional removal after a concurrent replacement still holds and stays. The field comment saying storage is resolved on the first add or remove remains loosely true and does not need rewording.

A test should pin down several cases with a mocked `Lazy<PlayerStorage>`. Adding the same player twice notifies once. Adding an authorized player over an unauthorized record returns false with no notification. `removePlayer` and `removeUnauthorizedPlayer` on a missing key never call `get()`. `removeUnauthorizedPlayer` on a key that holds an authorized record returns absent without notifying. Each successful add or remove notifies exactly once with the right package name.

@@ -130,16 +130,17 @@
      * @return {@code true} if registration was successful, otherwise {@code false}.
      */
     boolean addPlayerIfAbsent(@Nonnull final Player player) {
-        try {
-            // Succeeds only if the key has no record at all. An unauthorized record under the same
-            // key also blocks this.
-            return packages.putIfAbsent(player.localPlayerId(), new PackageRecord(player)) == null;
-        } finally {
-            // Storage is notified in every case: on success, when the key was already taken, and
-            // when put throws.
+        final String localPlayerId = player.localPlayerId();
+        // Succeeds only if the key has no record at all. An unauthorized record under the same
+        // key also blocks this.
+        final boolean added =
+                packages.putIfAbsent(localPlayerId, new PackageRecord(player)) == null;
+        if (added) {
+            // Storage is notified only when a record was actually stored.
             playerStorage.get()
-                    .onPackageChanged(player.localPlayerId());
-        }
+                    .onPackageChanged(localPlayerId);
+        }
+        return added;
     }
 
     /**
@@ -152,24 +153,21 @@
      */
     @Nonnull
     Optional<Player> removePlayer(@Nonnull final String localPlayerId) {
-        try {
-            final Optional<Player> removedPlayer = playerByLocalPlayerId(localPlayerId);
-            if (!removedPlayer.isPresent()) {
-                return Optional.absent();
-            }
-
-            // Removes only if the stored record still equals a record wrapping the player just
-            // looked up. If another thread replaced it in between, nothing is removed and absent
-            // is returned.
-            if (packages.remove(localPlayerId, new PackageRecord(removedPlayer.get()))) {
-                return removedPlayer;
-            }
-        } finally {
-            // Runs on every path, including when no player was found.
-            playerStorage.get().onPackageChanged(localPlayerId);
-        }
-
-        return Optional.absent();
+        final Optional<Player> removedPlayer = playerByLocalPlayerId(localPlayerId);
+        if (!removedPlayer.isPresent()) {
+            return Optional.absent();
+        }
+
+        // Removes only if the stored record still equals a record wrapping the player just
+        // looked up. If another thread replaced it in between, nothing is removed and absent
+        // is returned.
+        if (!packages.remove(localPlayerId, new PackageRecord(removedPlayer.get()))) {
+            return Optional.absent();
+        }
+
+        // Storage is notified only when a record was actually removed.
+        playerStorage.get().onPackageChanged(localPlayerId);
+        return removedPlayer;
     }
 
     /**
@@ -183,27 +181,25 @@
      */
     @Nonnull
     Optional<UnauthorizedPlayer> removeUnauthorizedPlayer(@Nonnull final String localPlayerId) {
-        try {
-            final PackageRecord packageRecord = packages.get(localPlayerId);
-            if (packageRecord == null) {
-                return Optional.absent();
-            }
-
-            final Optional<UnauthorizedPlayer> removedPlayer = Optional
-                    .fromNullable(packageRecord.unauthorized());
-            if (!removedPlayer.isPresent()) {
-                return Optional.absent();
-            }
-
-            // Same conditional removal as removePlayer, applied to the unauthorized record.
-            if (packages.remove(localPlayerId, new PackageRecord(removedPlayer.get()))) {
-                return removedPlayer;
-            }
-        } finally {
-            playerStorage.get().onPackageChanged(localPlayerId);
-        }
-
-        return Optional.absent();
+        final PackageRecord packageRecord = packages.get(localPlayerId);
+        if (packageRecord == null) {
+            return Optional.absent();
+        }
+
+        final Optional<UnauthorizedPlayer> removedPlayer = Optional
+                .fromNullable(packageRecord.unauthorized());
+        if (!removedPlayer.isPresent()) {
+            return Optional.absent();
+        }
+
+        // Same conditional removal as removePlayer, applied to the unauthorized record.
+        if (!packages.remove(localPlayerId, new PackageRecord(removedPlayer.get()))) {
+            return Optional.absent();
+        }
+
+        // Storage is notified only when a record was actually removed.
+        playerStorage.get().onPackageChanged(localPlayerId);
+        return removedPlayer;
     }
 
     @Nonnull
@@ -222,13 +218,15 @@
      * @return {@code true} if the registration was successful, otherwise {@code false}.
      */
     boolean addUnauthorizedPlayerIfAbsent(@Nonnull final UnauthorizedPlayer unauthorizedPlayer) {
-        try {
-            return packages.putIfAbsent(unauthorizedPlayer.localPlayerId(),
-                    new PackageRecord(unauthorizedPlayer)) == null;
-        } finally {
+        final String localPlayerId = unauthorizedPlayer.localPlayerId();
+        final boolean added = packages.putIfAbsent(localPlayerId,
+                new PackageRecord(unauthorizedPlayer)) == null;
+        if (added) {
+            // Storage is notified only when a record was actually stored.
             playerStorage.get()
-                    .onPackageChanged(unauthorizedPlayer.localPlayerId());
-        }
+                    .onPackageChanged(localPlayerId);
+        }
+        return added;
     }
 
     /**
